The Stub class in InfoSystem only works on the calling side. A process cannot publish its own InfoSystem by subclassing Stub. The stub never registers itself under DESCRIPTOR. It does not return itself from asBinder, and it does not answer the getVersion transaction, so an incoming call never reaches the subclass's getVersion. For the same reason, asInterface cannot take the in-process shortcut for such an object.

Stub should be a complete local implementation. A subclass should be able to serve getVersion to remote callers and be handed back directly to in-process callers. The existing proxy behaviour and transaction code must stay unchanged.

Today the interface is really half of a binder contract. asInterface handles the null binder and returns the in-process object when queryLocalInterface(DESCRIPTOR) yields an InfoSystem. Otherwise it wraps the binder in a Proxy. Proxy.getVersion writes the interface token, transacts with Stub.TRANSACTION_getVersion, calls readException and reads one string. That is all the client side needs. Stub itself, however, is an abstract Binder that declares nothing of its own apart from asInterface, Proxy and the transaction constant.

That leaves three gaps for anyone who extends Stub to serve a version string. First, nothing calls attachInterface, so the Binder's descriptor stays unset and queryLocalInterface(DESCRIPTOR) on such an object returns null. The comment in asInterface promises that a non-null local interface means the object lives in this process, but a Stub subclass can never produce one. asInterface would therefore wrap a same-process Stub in a Proxy that transacts against itself. Second, asBinder is left for every subclass to write by hand. Third, and most important, there is no onTransact. An incoming call with code FIRST_CALL_TRANSACTION + 9 falls through to the default Binder dispatch, which has no idea what that code means. It probably returns false without writing a reply. The caller's readException and readString then run on an empty reply, so the caller most likely sees a null version rather than the value the implementation would have produced.

The fix rests on three pieces. A public no-argument Stub constructor attaches this under DESCRIPTOR. Stub gets an asBinder that returns this. An onTransact override gives it the dispatch. In onTransact, the case for INTERFACE_TRANSACTION writes DESCRIPTOR. The case for TRANSACTION_getVersion calls enforceInterface(DESCRIPTOR), invokes this.getVersion(), writes writeNoException and then writeString with the result. Any other code goes to super.onTransact. The reply layout mirrors exactly what Proxy.getVersion already reads: an exception header first, then one string. The wire contract does not move, and the transaction number stays FIRST_CALL_TRANSACTION + 9. For symmetry, Proxy also gains getInterfaceDescriptor returning DESCRIPTOR, so both halves can report which contract they speak.

I considered a standalone server class beside Stub instead. However, the file already defines Stub as the local-side base, asInterface already tests for a local InfoSystem, and the transaction constant already lives on Stub. Putting dispatch anywhere else would leave Stub a misleading name and split one contract across two places. The constructor is public and takes no arguments, matching the implicit one Stub has today, so any existing subclass still compiles. The new asBinder is not final, so a subclass that already overrides it keeps working.

For edge cases, a null string from an implementation is written with writeString(null). Proxy.getVersion then returns null, as its existing comment already allows. A caller that sends the right code with the wrong token fails in enforceInterface rather than being answered. A RemoteException thrown by getVersion propagates out of onTransact as before. Both the client-side comment in the file header and the note on TRANSACTION_getVersion need rewording, because the file now contains the dispatcher that constant has to match. They should no longer speak of the dispatcher only as something remote.

Two examples show the difference. Take a Stub subclass whose getVersion returns "2.1", called from another process. Under the present lines, code 10 (FIRST_CALL_TRANSACTION + 9) probably reaches the default handler, nothing is written, and the caller most likely gets null. Under the new lines, onTransact matches TRANSACTION_getVersion and writes a zero exception header followed by "2.1", and the caller's Proxy returns "2.1". Now take the same object passed to asInterface in its own process. Today it comes back wrapped in a Proxy. After the change it comes back as the subclass itself, because the constructor attached it under DESCRIPTOR.

InfoService builds its InfoSystem through asInterface on a binder it reads from a reply, and ServiceClient only calls getVersion on that object. Neither depends on Stub having no constructor or dispatch, so both keep getting what they get now. A test should pin four things. A Stub subclass's asBinder is the stub itself. asInterface on that binder returns the same instance. A round trip of transact with TRANSACTION_getVersion yields the subclass's string, including the null case. A token mismatch is rejected rather than answered.

@@ -1,9 +1,11 @@
 /*
- * Client-side binder interface through which a version string is fetched from a remote object.
- * asInterface maps an IBinder to an InfoSystem, returning null for a null binder, the local
- * implementation when one is registered in this process under DESCRIPTOR, and otherwise a new
- * Proxy. Proxy.getVersion sends a request carrying only the interface token under code
- * FIRST_CALL_TRANSACTION + 9, surfaces any remote exception, then reads one string from the reply.
+ * Binder interface through which a version string is fetched from a remote object or served by a
+ * local implementation. asInterface maps an IBinder to an InfoSystem, returning null for a null
+ * binder, the local implementation when one is registered in this process under DESCRIPTOR, and
+ * otherwise a new Proxy. Proxy.getVersion sends a request carrying only the interface token under
+ * code FIRST_CALL_TRANSACTION + 9, surfaces any remote exception, then reads one string from the
+ * reply. Subclasses of Stub register themselves under DESCRIPTOR on construction and answer that
+ * same code in onTransact by writing an exception header followed by the version string.
  * InfoService passes the binders it receives to this asInterface to build InfoSystem instances.
  */
 package app.dmb.parcel;
@@ -12,6 +14,16 @@
 public interface InfoSystem extends android.os.IInterface {
         /** Local-side IPC implementation stub class. */
         public static abstract class Stub extends android.os.Binder implements InfoSystem {
+                /** Registers this object under DESCRIPTOR so asInterface can find it locally. */
+                public Stub() {
+                        this.attachInterface(this, DESCRIPTOR);
+                }
+
+                @Override
+                public android.os.IBinder asBinder() {
+                        return this;
+                }
+
                 public static InfoSystem asInterface(android.os.IBinder obj) {
                         if ((obj == null)) {
                                 return null;
@@ -34,6 +46,10 @@
                         @Override
                         public android.os.IBinder asBinder() {
                                 return mRemote;
+                        }
+
+                        public java.lang.String getInterfaceDescriptor() {
+                                return DESCRIPTOR;
                         }
 
                         public String getVersion() throws android.os.RemoteException {
@@ -60,8 +76,30 @@
                         }
                 }
 
+                @Override
+                public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                                throws android.os.RemoteException {
+                        switch (code) {
+                                case android.os.IBinder.INTERFACE_TRANSACTION: {
+                                        reply.writeString(DESCRIPTOR);
+                                        return true;
+                                }
+                                case TRANSACTION_getVersion: {
+                                        data.enforceInterface(DESCRIPTOR);
+                                        String _result = this.getVersion();
+                                        // Same layout Proxy.getVersion reads: exception header,
+                                        // then one string.
+                                        reply.writeNoException();
+                                        reply.writeString(_result);
+                                        return true;
+                                }
+                        }
+                        return super.onTransact(code, data, reply, flags);
+                }
+
                 /**
-                 * Must equal the code the remote dispatcher handles for getVersion.
+                 * Must equal the code the remote dispatcher handles for getVersion; onTransact
+                 * above dispatches on it for local implementations.
                  */
                 static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 9);
         }
